The question list fragment does not report its own failures clearly. If it is created without arguments, it crashes with a bare NullPointerException that does not say what was expected. If the "id" argument is missing or empty, the list quietly requests data for a null or empty id, and so does every load-more after it. When a page comes back as null, a pending load-more is marked complete and the null is then handed to the adapter. Setup mistakes should fail with a message naming the missing argument, and a page that yields nothing should leave the footer in a failed, retryable state.

Today initView reads the id with getArguments().getString("id") in a single expression. Two different mistakes end up in two very different places. When no arguments bundle was set, getArguments() returns null and the call throws a NullPointerException that never mentions "id". When a bundle exists but has no "id" key, the existing comment already admits that the result is null. That null is then passed to presenter.getQuestionList(page, id, getActivity()) and also into QuestionLoadMoreListener. So the fragment sends requests for a list that cannot exist, and whatever follows is a symptom far from the cause. An empty string goes through the same path unnoticed.

I want both cases to fail at the point where the id is read, with a message that names the key the fragment expects. The fragment cannot do anything useful without the id. Every request it makes, first page and later pages, is scoped to it. An IllegalStateException fits because this is a setup error by whoever builds the fragment, not a runtime condition the user could recover from. I will put the check in a small private helper, requireQuestionId. It keeps initView readable and keeps the two messages together. To cover both null and "" I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It comes from the platform the file already depends on.

Here is how this plays out. Take a fragment built with a bundle that has no "id". Under the present lines, id is null, the adapter and listeners are set up, and page 1 is requested for null. Under the new lines, initView throws IllegalStateException("QuestionFragment needs a non-empty \"id\" string in its arguments, but got none"). With an id of "" the message ends in "but got an empty string". With no bundle at all, the old NullPointerException becomes "QuestionFragment needs arguments with a non-empty \"id\" string, but none were set". The class name comes from getClass().getSimpleName(), so a subclass would name itself.

Rejecting a missing key or the empty string are the two cases where behaviour visibly changes for a caller that used to get a running screen. I think that is right, because a request for an empty id cannot produce the intended list. The fragment is created in HelpFeedbackActivity, and it probably fills the bundle with a real id there. That still has to be checked so the new check does not trip on a legitimate path.

The second weakness is in onQuestionsLoaded. It unconditionally finishes a pending load-more with loadMoreComplete() and then calls adapter.addData(list). If the presenter reports a page as null, which is plausibly how a failed or empty response reaches the view, the footer is told the load succeeded. The null then goes into addData, which most likely fails inside the adapter when it tries to append a null collection. The user either sees a crash or a footer that claims success and shows nothing.

For a null list I want a different path. If a load-more is pending, call adapter.loadMoreFail(), so the footer switches to its retry state instead of spinning or pretending success. Then return without touching the data. For the first page, nothing is loading, so there is nothing to end and nothing to append; the method just returns. loadMoreFail is part of the same quick-adapter API the file already uses through isLoading, loadMoreComplete, loadMoreEnd and isLoadMoreEnable, so it should be available on QuestionAdapter. Non-null lists, including empty ones, keep the current behaviour: end any pending load and append.

For example, suppose a load-more is pending and the presenter delivers null. Today the sequence is isLoading() true, loadMoreComplete(), then addData(null), which probably throws. With the new lines it is isLoading() true, loadMoreFail(), return. For a normal second page of three items, both versions call loadMoreComplete() and then append the three items.

I considered other approaches. Null-checking presenter in onDestroyView would be a generic guard and does not deal with either failure the fragment actually meets. Tolerating a null id and showing an empty list would hide the setup mistake rather than report it. I also cannot add a dedicated failure callback, because QuestionView is defined elsewhere and the presenter would have to call it. Handling the null page inside the callback that already exists is the change that stays within this file's job.

Two comments need updating so they stay true. One is the comment above the id read in initView, which currently says a missing key gives null. The other is the header comment, which describes what initView and onQuestionsLoaded do and now also needs to mention the IllegalStateException and the failed load-more state. The comment in onDestroyView about presenter being set only in initView stays accurate, because initView still assigns presenter before reading the id.

A test should pin down several things. Without a bundle, and with a bundle that lacks "id" or has it empty, initView throws IllegalStateException, and the message contains the "id" key. With a valid id, getQuestionList receives that exact id. A null list delivered while loading calls loadMoreFail and appends nothing. A null first page leaves the adapter empty without throwing. A non-null page still ends a pending load with loadMoreComplete and is appended.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged question list for the id passed in the arguments. initView builds the presenter
- * and adapter, registers the click and load-more listeners, and requests page 1. onQuestionsLoaded
- * appends each page it receives, and showLoadMoreEnd marks the end of the data.
+ * and adapter, registers the click and load-more listeners, and requests page 1; it stops with an
+ * IllegalStateException naming the "id" key when the arguments or the id are missing.
+ * onQuestionsLoaded appends each page it receives and marks a pending load-more as failed when a
+ * page comes back null, and showLoadMoreEnd marks the end of the data.
  */
 package com.app.shikeweilai.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,8 @@
         presenter = new QuestionPresenterImpl(this);
 
         // The same id goes to the load-more listener, so later pages belong to the same list; a
-        // missing key gives null.
-        String id = getArguments().getString("id");
+        // missing bundle or key stops here with a message instead of requesting a list for null.
+        String id = requireQuestionId();
         adapter = new QuestionAdapter(R.layout.question_item, null);
         rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvQuestion.setAdapter(adapter);
@@ -75,8 +78,37 @@
         presenter.getQuestionList(page, id, getActivity());
     }
 
+    /**
+     * Reads the question list id from the arguments. Without it every request, including the
+     * load-more ones, would go out for a null id, so a missing bundle or an empty id is reported
+     * as a setup error that names the expected key.
+     */
+    private String requireQuestionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with a non-empty \"id\" string, but none were set");
+        }
+        String id = arguments.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty \"id\" string in its arguments, but got "
+                    + (id == null ? "none" : "an empty string"));
+        }
+        return id;
+    }
+
     @Override
     public void onQuestionsLoaded(List<QuestionListBean.DataBean.ListBean> list) {
+        // A null page means the request produced no rows to show. A pending load-more is marked
+        // as failed so the footer offers a retry instead of claiming success; for the first page
+        // there is nothing to end and nothing to append.
+        if (list == null) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         // Ends a pending load-more before the rows are appended; the first page arrives with
         // nothing loading.
         if (adapter.isLoading()) {
